On the P2Schritt6Up screen the on-screen Back button goes to the previous step, but the device's own Back key just closes the screen. As the screens close themselves when they move on, that probably drops the user out of the program mid-sequence. The Back key should lead to the same step as the Back button and close this screen. Leaving the program from here with that key then takes more than one press.

The screen moves the user along with explicit Intents: startActivityP2Schritt6StrategieBack starts P2Schritt5UpActivity, and the class comment says that each start is followed by finish(). The class comment speaks only of taps on the four buttons. The device's Back key takes another road: it reaches the onBackPressed inherited from the framework, and with no fragments in play that simply finishes the activity. No Intent is fired, so what appears next is whatever happens to lie beneath on the back stack.

Because the screen calls finish() after each start, that stack holds no trail of earlier steps. P2Schritt5UpActivity and P2Schritt6Activity both start this screen, and they probably finish themselves in the same manner, though that still has to be checked in them. If so, there is nothing of the program underneath, and the key throws the user out in the middle of the steps while a button labelled for the same purpose goes one step back.

I override onBackPressed and let it do what the Back button does: call startActivityP2Schritt6StrategieBack, then finish(). Dropping finish() so that the system keeps a history is the other obvious way, but the class comment describes Up and Down as linked both ways, so switching to and fro would pile up copies of both screens, and the key would walk back through every one of them. Reusing the existing start method also keeps the target in one place. I leave out the call to super.onBackPressed(), because its default is to finish the activity, and the explicit finish() already does that. The class comment should mention the key too, since it otherwise reads as if buttons were the only way off the screen.

Take a user who arrives from P2Schritt5UpActivity and presses the key. At present no Intent goes out and the screen merely closes; with the override, an Intent for P2Schritt5UpActivity goes out and this screen finishes. Now take a user who arrives from P2Schritt6Activity by way of Up. The key again leads to P2Schritt5UpActivity, not to P2Schritt6Activity. That is deliberate: the key follows the order of the steps, as the button does, and not the order of visits. Someone who used the key to quit from here notices the difference, as the first press now shows the previous step. What a further press does there is up to P2Schritt5UpActivity, and probably it still closes that screen.

A test should launch the activity, call onBackPressed, and check that exactly one activity is started, that its component is P2Schritt5UpActivity, and that isFinishing() is true afterwards. A second case should launch it with an Intent as P2Schritt6Activity sends it and expect the same target, so that nobody later turns the key into a visit history by accident. The start method itself stays as it is, so its existing caller needs no new check.

@@ -4,6 +4,10 @@
  * fires an explicit Intent to one target activity, then calls finish(). Back returns to
  * P2Schritt5UpActivity, whose Forward leads here. Down goes to P2Schritt6Activity, whose Up leads
  * here, so the two pairs link both ways.
+ *
+ * The system Back key does the same as the Back button: onBackPressed starts P2Schritt5UpActivity
+ * and closes this screen. It follows the order of the steps, not the order in which the screens
+ * were visited.
  */
 package org.dalrinor.mrs2020;
 
@@ -75,6 +79,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the system Back key to the same screen as the Back button. This screen calls finish()
+     * whenever it starts another one, so the back stack keeps no trail of the steps and the default
+     * handling would only close this screen without showing the previous step.
+     *
+     * super.onBackPressed() is left out on purpose: its default is to finish the activity, which
+     * happens here after the previous step has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt6StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2Schritt6StrategieBack()
     {
         Intent intent = new Intent(this, P2Schritt5UpActivity.class);
